Setting up the cipher and opening files for conversion repeat the same error handling once per exception type, with identical bodies. This buries the logic, and the copies can drift apart. Handle each group of failures in one place, with the same log output and results.

getCipher ends in four handlers, for InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException and NoSuchPaddingException. Each one logs "getCipher() > " with the message, prints the stack trace and falls through to return null. cipherFile does the same on a smaller scale: a FileNotFoundException handler sits in front of an IOException handler, and both log "cipherFile() > " and print the trace. No type gets treatment of its own, so the separate handlers tell a reader nothing, and a later change to the log text would have to be repeated in each.

All four cipher exceptions are subclasses of GeneralSecurityException, and FileNotFoundException is a subclass of IOException, so one handler on the parent type covers each group. I prefer that to a multi-catch. A multi-catch would still list four types in getCipher, and the compiler rejects it for the file pair because one type already extends the other. A shared logging helper would cut the bodies but keep all the handlers. I also don't want to catch Exception, since that would start swallowing runtime exceptions that pass through today.

The parent type is wider on paper, but the checked exceptions that Cipher.getInstance and this form of init declare are exactly those four, so nothing new is caught. If the input path is missing, FileInputStream throws FileNotFoundException. Today the first handler logs its message and trace; afterwards the IOException handler writes the same text. With a 10-byte AES key, init throws InvalidKeyException, and getCipher logs it and returns null both before and after. The stack trace still prints the concrete class, so no diagnostic detail is lost.

The imports need to follow: the five specific exception types give way to GeneralSecurityException. The comment above the final return speaks of four caught exceptions, so its wording has to change too. A test should pin that getCipher returns null for a key of invalid length as well as for a null key, and that cipherFile on a nonexistent input logs the failure and does not throw.

@@ -23,16 +23,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -467,9 +463,6 @@
                 }
 
                 return true;
-            } catch (FileNotFoundException e) {
-                Log.e(TAG, "cipherFile() > " + e.getMessage());
-                e.printStackTrace();
             } catch (IOException e) {
                 Log.e(TAG, "cipherFile() > " + e.getMessage());
                 e.printStackTrace();
@@ -504,21 +497,12 @@
                         cipher.init(Cipher.DECRYPT_MODE, aesKey, params);
                     }
                     return cipher;
-                } catch (InvalidKeyException e) {
-                    Log.e(TAG, "getCipher() > " + e.getMessage());
-                    e.printStackTrace();
-                } catch (InvalidAlgorithmParameterException e) {
-                    Log.e(TAG, "getCipher() > " + e.getMessage());
-                    e.printStackTrace();
-                } catch (NoSuchAlgorithmException e) {
-                    Log.e(TAG, "getCipher() > " + e.getMessage());
-                    e.printStackTrace();
-                } catch (NoSuchPaddingException e) {
+                } catch (GeneralSecurityException e) {
                     Log.e(TAG, "getCipher() > " + e.getMessage());
                     e.printStackTrace();
                 }
             }
-            // Reached for a null key or for any of the four caught setup exceptions.
+            // Reached for a null key or for any caught setup exception.
             return null;
         }
     }
